When the saldo bonus is switched on, the loyalty section depends entirely on the saldo bonus request. If that request fails or returns nothing, the screen gets no loyalty state at all, even though the user's account and tier have already been fetched successfully. Users then lose tier information that has nothing to do with the bonus. In that situation the screen should receive the plain tier information it gets when the bonus is switched off. A failed bonus request must still be recorded, and a successful one must deliver the same result as today.

With `shouldShowSaldoBonus()` returning true, `fetchLoyaltyData` calls `getSaldoBonusInfo` instead of `getProfileTierInfo`. That function first awaits `getProfileTier()` and keeps the result in `response`, then awaits `getSaldoBonus()`. The only `setState` call sits inside the `?.let` on the bonus result, so a null bonus posts nothing. An exception from `getSaldoBonus()` goes to the surrounding `catch`, which records it and also posts nothing. In both cases `response` is complete and is simply dropped.

That is an awkward outcome, because the data is already there. `OnProfileTierLoaded` needs a loyalty account, a tier and the whitelist flag, and all three can be read from `response`. The bonus is an extra on top of the tier, yet its absence currently hides the tier as well. So I want `getSaldoBonusInfo` to post `OnProfileTierLoaded` whenever it has the tier data but no bonus.

The null case and the exception case should end in the same place, so I give the `getSaldoBonus()` call its own `try`, which records the exception and evaluates to null. One null check then decides which state to post. I keep only the request inside that inner `try`. If it also covered `setState`, an exception thrown by an observer while handling the bonus state would look like a failed request and trigger a second, misleading state. Exceptions from `getProfileTier()` or `setState` still reach the outer `catch` and are recorded there.

The existing code suggests two other routes. Calling `getProfileTierInfo()` as the fallback would be shorter, but it would request the tier a second time while a good response is already in hand, and that second request could itself fail. Posting the tier state straight away and the bonus state later would show something sooner, but every successful load would then emit two states instead of one, and observers could visibly redraw. Waiting for the bonus result and posting exactly one state leaves the successful path as it is.

Take a tier response with `isWhitelisted` true and a `getSaldoBonus()` that returns null. Today nothing is posted. With the new lines, observers receive one `OnProfileTierLoaded` with the account and tier from that response and `isWhitelister` true. If `getSaldoBonus()` throws an `IOException` instead, today it is recorded and nothing is posted, whereas afterwards it is recorded once, in the inner `catch`, and the same tier state follows. If the bonus arrives, `OnSaldoBonusLoaded` carries the same five values as before.

Some cases stay silent on purpose. When `getProfileTier()` returns null, the early `return@launch` still ends the coroutine before the bonus is requested, because there is nothing to fall back to. The fallback also drops `loyaltyTierBenefits`, since `OnProfileTierLoaded` has no field for them, which matches what that state means everywhere. If the view model is cleared while the bonus request is suspended, the inner `catch` also sees the cancellation and the fallback sets a value on the LiveData. By then its observers should be gone with their lifecycle, so I consider that harmless.

For callers, no type or signature changes, and `SubscriptionEntryPointFragment` keeps sending `Event.OnCreateView` as it does now. What is new is that `OnProfileTierLoaded` can arrive while the saldo bonus flag is on. An observer probably handles each state by its type, but it is worth checking that none of them ignores the tier state based on that flag. Three comments also need correcting or extending: the file header says failures emit nothing, the comment above the conditions says the flag alone picks between the two results, and `OnProfileTierLoaded` should document its second source.

A test should use a fake `ProfileUseCase` with the saldo bonus flag on and pin down four cases. A null bonus and a throwing bonus each yield exactly one `OnProfileTierLoaded` with the values of the tier response. A present bonus yields exactly one `OnSaldoBonusLoaded` and no tier state. A null tier yields no state and no call to `getSaldoBonus()`. Counting calls to `getProfileTier()` in the fallback cases would also confirm that the tier is requested only once.

@@ -2,7 +2,8 @@
  * Turns the create-view event into up to three parallel network fetches, each gated on
  * connectivity and remote config flags. Each fetch goes through ProfileUseCase and posts its
  * result as a State wrapped in EventWrapper on the single state LiveData. Failures are recorded
- * and emit nothing.
+ * and emit nothing, except that a missing or failed saldo bonus falls back to the plain tier
+ * state when the tier data has been loaded.
  */
 package com.garlazo.activities.profile
 
@@ -38,6 +39,10 @@
     val state: LiveData<EventWrapper<State>> = _state
 
     sealed class State {
+        /**
+         * Plain tier info. Posted when the saldo bonus is switched off, and also when it is
+         * switched on but only the tier data could be loaded.
+         */
         data class OnProfileTierLoaded(
             val loyaltyAccount: LoyaltyAccount,
             val tier: LoyaltyTier,
@@ -71,7 +76,8 @@
     // Runs in the view model's own coroutine scope (BaseViewModel)
     private fun fetchLoyaltyData() = launch {
         // This condition and the next differ only in shouldShowSaldoBonus, so that flag chooses
-        // between plain tier info and saldo bonus.
+        // between plain tier info and saldo bonus. With the flag on, getSaldoBonusInfo still falls
+        // back to plain tier info if the bonus itself is not available.
         if (Utility.isNetworkConnected() && RemoteConfigUtils.getRemoteConfig().getBoolean("show_loyalty_layout") && !RemoteConfigUtils.shouldShowSaldoBonus()) {
             getProfileTierInfo()
         }
@@ -118,14 +124,30 @@
             // Saldo bonus needs the tier data: if getProfileTier returns null, getSaldoBonus is
             // never called.
             val response = profileUseCase.getProfileTier() ?: return@launch
-            profileUseCase.getSaldoBonus()?.let {
+            // Only the request is guarded here, so that its failure does not discard the tier data.
+            val saldoBonus = try {
+                profileUseCase.getSaldoBonus()
+            }
+            catch (e : Exception) {
+                e.recordException()
+                null
+            }
+            if (saldoBonus != null) {
                 setState(
                     State.OnSaldoBonusLoaded(
-                        it,
+                        saldoBonus,
                         response.loyaltyAccount,
                         response.loyaltyAccountTier.loyaltyTier,
                         response.isWhitelisted,
                         response.loyaltyAccountTier.loyaltyTierBenefits
+                    )
+                )
+            } else {
+                setState(
+                    State.OnProfileTierLoaded(
+                        response.loyaltyAccount,
+                        response.loyaltyAccountTier.loyaltyTier,
+                        response.isWhitelisted
                     )
                 )
             }
